Nine of the requests send a "device" field, and every one of them fills it with the IMEI read from the SDK's global context at the moment the request is built. An integrating app has no way to choose this value. On devices where the IMEI cannot be read, or where an app already has its own stable device identifier, that is a real limitation. Apps should be able to supply their own device identifier once and have every device-bearing request use it. When they supply nothing, the current IMEI-based behaviour should stay exactly as it is.

Today the device value is computed inline in each request that carries it: doMakeSeal, getSignSealList, getHandSignImg, doSendQrCodeIdentityAuthen, doSendLogonAuthenWithUuid, doEnrollCertWithCsr, doUploadHandSignImg, doReplaceCertWithCsr and doUpdateCertWithCsr. Each of them calls HttpHeadUtil.getIMEI(SFQRCConfig.qrContext) while the request is built. The comment in doMakeSeal says this outright: the context must be set before the call, because that is the only source of the value.

That coupling is the gap. On Android, the IMEI is increasingly unavailable to ordinary apps, so getIMEI probably returns whatever fallback it has, or nothing useful. An integrator that already has its own identifier for the installation cannot hand it to the SDK. The choice is hard-wired in nine places, so the integrator cannot even patch it locally without forking every request method.

I want a single public static setter, setDeviceId, that stores an identifier chosen by the app. Next to it goes a private helper that every device-bearing request calls instead of getIMEI. The helper returns the stored identifier when one is set and non-empty, and otherwise falls back to exactly the call the requests make today, HttpHeadUtil.getIMEI(SFQRCConfig.qrContext). Since the fallback is that same expression, an app that never calls the setter sends byte-for-byte the same device field as now.

I considered a different shape: overloads of each request taking an explicit device argument. That would mean nine new public signatures. It would also push the decision onto every call site, including the ones inside the SDK's own handlers that call doSendQrCodeIdentityAuthen and doSendLogonAuthenWithUuid and pass no device. Those internal paths would keep sending the IMEI, and the feature would be half done. A process-wide setting matches how the rest of this class already works. The tokens and the client header come from static accessors on HttpHeadUtil, and the context is a static on SFQRCConfig. The device identifier is a property of the installation, not of a single request, so a static setting fits it.

The stored value is a static field that a setter on one thread writes and request builders on other threads read. I mark it volatile so a freshly set identifier is seen by the next request on any thread. The helper copies the field into a local before testing it, so the null check and the return see the same value. I treat null and the empty string the same way, as "not set", because an empty device field is never what a caller wants to send. This also gives callers a clear way to go back to the default: pass null. I check emptiness with length() rather than comparing against a literal.

Timing stays as it is. The helper is called in the same position in each builder chain where getIMEI was called. The value is still read when the request is built, not when the class loads, and a later setDeviceId call affects only requests built after it. When no override is set, the fallback still reads SFQRCConfig.qrContext at build time, so the remark in doMakeSeal that the context must be set is still true, but only for that case. I rewrite that comment to say that the context is needed only when no identifier has been set through setDeviceId.

Two examples. Say an app calls setDeviceId("pad-01") and then getSignSealList. Today the request body carries device equal to whatever getIMEI returns for the current context. With the change it carries device "pad-01", and the headers are untouched. Now say the app calls setDeviceId(null), or never calls it, and then doEnrollCertWithCsr. The csr field goes out as before and device is again the getIMEI result. That is identical to the present request, because the helper evaluates the very same expression.

Nothing else in the requests changes. Field names, field order, headers and endpoints all stay the same. In doUpdateCertWithCsr, signCsr is still added after device. In doReplaceCertWithCsr, device still follows hexMd5Buffer. The requests that never sent a device field, such as doSendQrCodeSign, doSendQrCodeEncrypt, doSendQrCodeDecrypt and the activation requests, still do not send one. Adding it there would change what the server receives, and that is not part of this feature. Every existing call from the SDK's handlers and its main entry class keeps its signature and keeps the same result when no override is set.

I also have to make sure no device-bearing request is missed. If one kept calling getIMEI directly, an app that set its own identifier would find the server seeing two different device values for the same installation. Certificate enrollment and later authentication would then probably disagree. So all nine sites switch to the helper together, and afterwards getIMEI appears only inside the helper.

A test should pin down three things. First, with no override, the device parameter equals getIMEI on the configured context. Second, after setDeviceId with a non-empty value, every one of the nine requests carries that value. Third, setDeviceId(null) and setDeviceId with an empty string both return to the IMEI. The test should also reset the static after itself so it does not leak into other tests.

@@ -14,6 +14,33 @@
 public class QRNetworkClient {
 
     /**
+     * Device identifier supplied by the integrating app, or null to use the IMEI
+     */
+    private static volatile String sDeviceId;
+
+    /**
+     * Set the identifier sent in the "device" field of requests.
+     * Pass null or an empty string to fall back to the IMEI read from SFQRCConfig.qrContext.
+     *
+     * @param deviceId
+     */
+    public static void setDeviceId(String deviceId) {
+        sDeviceId = deviceId;
+    }
+
+    /**
+     * Value of the "device" field: the identifier set through setDeviceId, or the IMEI
+     * @return
+     */
+    private static String currentDevice() {
+        String deviceId = sDeviceId;
+        if (deviceId != null && deviceId.length() > 0) {
+            return deviceId;
+        }
+        return HttpHeadUtil.getIMEI(SFQRCConfig.qrContext);
+    }
+
+    /**
      * Request a login SMS code
      *
      * @param phone
@@ -105,9 +132,9 @@
      */
     public static void doMakeSeal(String sealType,String sealID, String sealName,QRHttpCallback<String> callback)
     {
-        // The "device" field comes from HttpHeadUtil.getIMEI on SFQRCConfig.qrContext, read when
-        // this request is built. That context therefore has to be set before this method is
-        // called.
+        // The "device" field is the identifier set through setDeviceId, read when this request is
+        // built. If none is set, it comes from HttpHeadUtil.getIMEI on SFQRCConfig.qrContext, and
+        // that context then has to be set before this method is called.
         QRMyHttpUtils.build()
                 .url(QRURL.doMakeSeal)
                 .addHead("X-Qrsp-Authentication-Token", HttpHeadUtil.getX_Qrsp_Authentication_Token())
@@ -117,8 +144,7 @@
                 .addParam("sealType", sealType)
                 .addParam("sealName",sealName)
                 .addParam("sealID", sealID)
-                .addParam("device", HttpHeadUtil.getIMEI(
-                        SFQRCConfig.qrContext))
+                .addParam("device", currentDevice())
                 .choicePost(callback);
     }
 
@@ -137,8 +163,7 @@
                 .addHead("X-Qrsp-Client-Login-Token", HttpHeadUtil.getX_Qrsp_Client_Login_Token())
                 .addHead("X-Qrsp-Client", HttpHeadUtil.getX_Qrsp_Client())
                 .addHead("X-Qrsp-Client-Type", "APP")
-                .addParam("device", HttpHeadUtil.getIMEI(
-                        SFQRCConfig.qrContext))
+                .addParam("device", currentDevice())
                 .choicePost(callback);
     }
 
@@ -156,8 +181,7 @@
                 .addHead("X-Qrsp-Client-Login-Token", HttpHeadUtil.getX_Qrsp_Client_Login_Token())
                 .addHead("X-Qrsp-Client", HttpHeadUtil.getX_Qrsp_Client())
                 .addHead("X-Qrsp-Client-Type", "APP")
-                .addParam("device", HttpHeadUtil.getIMEI(
-                        SFQRCConfig.qrContext))
+                .addParam("device", currentDevice())
                 .choicePost(callback);
     }
 
@@ -249,8 +273,7 @@
                 .addParam("userName", userName)
                 .addParam("uuid", uuid)
                 .addParam("sign", sign)
-                .addParam("device", HttpHeadUtil.getIMEI(
-                        SFQRCConfig.qrContext))
+                .addParam("device", currentDevice())
                 .choicePost(callback);
     }
 
@@ -272,8 +295,7 @@
                 .addHead("X-Qrsp-Client-Type", "APP")
                 .addParam("uuid", uuid)
                 .addParam("sign", sign)
-                .addParam("device", HttpHeadUtil.getIMEI(
-                        SFQRCConfig.qrContext))
+                .addParam("device", currentDevice())
                 .choicePost(callback);
     }
 
@@ -293,8 +315,7 @@
                 .addHead("X-Qrsp-Client", HttpHeadUtil.getX_Qrsp_Client())
                 .addHead("X-Qrsp-Client-Type", "APP")
                 .addParam("csr", csr)
-                .addParam("device", HttpHeadUtil.getIMEI(
-                        SFQRCConfig.qrContext))
+                .addParam("device", currentDevice())
                 .choicePost(callback);
     }
 
@@ -316,8 +337,7 @@
                 .addHead("X-Qrsp-Client-Type", "APP")
                 .addParam("username", username)
                 .addParam("handSignImg", handSignImg)
-                .addParam("device", HttpHeadUtil.getIMEI(
-                        SFQRCConfig.qrContext))
+                .addParam("device", currentDevice())
                 .choicePost(callback);
     }
 
@@ -545,8 +565,7 @@
                 .addHead("X-Qrsp-Client-Type", "APP")
                 .addParam("csr", csr)
                 .addParam("hexMd5Buffer",hexMd5Buffer)
-                .addParam("device",HttpHeadUtil.getIMEI(
-                        SFQRCConfig.qrContext))
+                .addParam("device",currentDevice())
                 .choicePost(callback);
     }
 
@@ -569,8 +588,7 @@
                 .addHead("X-Qrsp-Client-Type", "APP")
                 .addParam("csr", csr)
                 .addParam("hexMd5Buffer",hexMd5Buffer)
-                .addParam("device", HttpHeadUtil.getIMEI(
-                        SFQRCConfig.qrContext))
+                .addParam("device", currentDevice())
                 .addParam("signCsr",signCsr)
                 .choicePost(callback);
     }
